Expressions that use savedArticles can only flip an article. "toggle" builds a value that always runs the callback, so a button meant to save an article removes it if it is already saved. Please let expressions ask for a definite result by calling "save" or "remove" with one publisher id, under the same argument rules as "toggle". A request for a state the article already has should do nothing. If the current set of saved articles is not known yet, such a request should also do nothing, rather than risk the opposite result. "toggle" must keep behaving as it does today.

The namespace gives expressions one way to change anything: "toggle" returns a Toggle that carries a publisherId, and toggleSaved passes that id to the injected callback without looking at the current set. The value therefore says which article is meant, but not what should become of it. An expression author who wants a button that only saves has no way to say so, because the same value removes an article that is already saved.

An expression could test "contains" first and build a Toggle only when the answer is false. That does not really solve the problem, because the test runs when the expression is evaluated and the callback runs later, when the value reaches toggleSaved. In News3000LayoutViewProvider the Toggle is taken from a display item's tapTarget, so the set may well have changed in between. The comparison belongs in toggleSaved, where the decision to run the callback is made, and the wanted state has to travel inside the value.

I give Toggle a second property, saved, of type Boolean?. True asks for saved, false asks for not saved, and null keeps the plain flip. I prefer this to a separate class for directed requests, because the layout provider casts tapTarget to SavedArticles.Toggle and passes the result to toggleSaved. A Toggle with one more property goes through that cast unchanged, so the new functions work there without any change to the provider. A new class would fail the cast and be ignored at that point.

In get, "save" and "remove" join the branch that serves "toggle". All three names then share the check for exactly one argument, the early null return for a null argument and the ParameterConversionFailure for a value that is not a String. The only difference is the wanted state, which I work out from the name before the branch is chosen. Copying the function object twice more would repeat those rules and let them drift apart. Expressions that look up "save" or "remove" get null today and will get a function, which is the intended visible difference.

The delicate case is a current set that is null. The contains method turns that into false, which is reasonable for drawing a button but wrong as a basis for flipping. If toggleSaved relied on it, a "save" request made before the set is known would run the callback, and that could remove an article the user had saved. So toggleSaved reads currentArticles.value directly and returns when it is null. The price is that such a tap has no effect, which I think is better than doing the reverse of what was asked.

Suppose the current set holds "a1" and an expression wants it saved. Today the only available value is Toggle("a1"), and toggleSaved runs the callback with "a1", which asks for a flip of an article that is already saved. With the new code, "save" called with "a1" gives a Toggle whose saved is true. The lookup also gives true, so the callback does not run. For "b2", which is not in the set, the lookup gives false, so the callback runs once with "b2". "remove" mirrors this: it runs the callback for "a1" and does nothing for "b2".

One limit remains. The callback still only flips, and the comparison uses whatever set currentArticles holds at that moment. If the set is updated some time after the callback returns, two very quick "save" taps could both find the article missing and both run the callback. Closing that gap would need a callback that accepts a target state, or a record of pending requests. Both reach into how the callback is supplied, so I leave that out and promise only a comparison with the current set.

Existing callers should be unaffected. The new property has a default of null, so Toggle(publisherId) still compiles, and with null toggleSaved goes straight to the callback as before, even when the set is unknown. Two plain toggles for the same id are still equal. The text from toString does gain the extra property, which would matter only to code that compares that text, and that is unlikely. The header comment names only two functions, so it has to be brought up to date as well.

Tests should use a recording callback and pin down "save" and "remove" against a set that holds the id, a set that lacks it and a set that is not known. They should also check that "toggle" runs the callback in all three situations. For the two new names, I would cover a wrong argument count, a null argument and a non-String argument, since they are meant to match "toggle" there. A last case should change the set between building the value and passing it to toggleSaved, because that shows the comparison happens at the later moment.

@@ -1,9 +1,9 @@
 /*
  * Exposes saved-article lookup and toggling as an EvaluationNamespace. get maps the names
- * "contains" and "toggle" to AnyFunc objects, and any other name to null. Each function requires
- * exactly one argument and casts it to String. "contains" checks the latest set held by
- * currentArticles. "toggle" only builds a Toggle value; the injected callback runs later, when
- * that value is passed to toggleSaved.
+ * "contains", "toggle", "save" and "remove" to AnyFunc objects, and any other name to null. Each
+ * function requires exactly one argument and casts it to String. "contains" checks the latest set
+ * held by currentArticles. The other three only build a Toggle value; the injected callback can
+ * run only later, when that value is passed to toggleSaved.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -29,7 +29,20 @@
         return currentArticles.value?.contains(publisherId) ?: false
     }
 
+    /**
+     * "contains" answers whether the article is saved. "toggle", "save" and "remove" return a
+     * Toggle for toggleSaved: "toggle" flips the article, "save" and "remove" ask for one state.
+     * Unlike "toggle", those two have no effect if the article is already in that state or if the
+     * current set is not known yet.
+     */
     override operator fun get(name: String): Any? {
+        // The state that a Toggle built below asks for; null means a plain flip.
+        val wantedSaved: Boolean? = when (name) {
+            "save" -> true
+            "remove" -> false
+            else -> null
+        }
+
         return when (name) {
             "contains" -> object : AnyFunc {
                 override fun run(args: List<Any?>): Any? {
@@ -49,7 +62,7 @@
                     )
                 }
             }
-            "toggle" -> object : AnyFunc {
+            "toggle", "save", "remove" -> object : AnyFunc {
                 override fun run(args: List<Any?>): Any? {
                     if (args.size != 1) {
                         throw RunError.BadNumberOfArguments(1, args.size)
@@ -59,6 +72,7 @@
                     // Nothing is toggled here; the returned Toggle takes effect only through
                     // toggleSaved.
                     return Toggle(
+                        saved = wantedSaved,
                         publisherId = arg1 as? String? ?: throw RunError.ParameterConversionFailure(
                             0,
                             args[0],
@@ -71,9 +85,29 @@
         }
     }
 
+    /**
+     * Runs the injected callback for a plain Toggle. When the Toggle asks for a certain state, the
+     * callback runs only if the current set is known and disagrees with that state.
+     */
     fun toggleSaved(value: Toggle) {
+        val wanted = value.saved
+        if (wanted != null) {
+            // contains() reports an unknown set as false. Flipping on that guess could remove an
+            // article that "save" was asked to keep, so an unknown set ends the request here.
+            val current = currentArticles.value?.contains(value.publisherId) ?: return
+            if (current == wanted) {
+                return
+            }
+        }
         toggle.invoke(value.publisherId)
     }
 
-    data class Toggle(var publisherId: String)
+    /**
+     * saved is the state to reach: true for saved, false for not saved. null flips the article
+     * whatever its current state is.
+     */
+    data class Toggle(
+        var publisherId: String,
+        val saved: Boolean? = null,
+    )
 }
